The shared interceptor keeps whichever variant the storage and tunnel settings selected on its first use, so a setting that changes later is ignored until the process restarts. Interceptor lists built after such a change should carry the variant that the current settings call for.

getInterceptor creates the shared DelegatingInterceptor only when sharedInterceptor is null, and the DelegatingInterceptor constructor is where NetStorageUtils.isEnabled(context) and TunnelConfig.isRiskInjectorEnabled() are consulted. The two together mean the choice between the injector and the default interceptor is made once per process. If the first caller arrives before the tunnel setting is switched on, which is probably possible during startup, every later caller gets the default interceptor anyway.

I want the shared instance to live only as long as its choice is still right. The instance therefore remembers which variant it selected, and getInterceptor compares that with what the settings say now, building a new one on a mismatch. The condition moves into one helper so that the constructor and the comparison cannot drift apart. Re-evaluating inside every intercept call would also work, but it would read storage per request and could change the behaviour of a client already in use. Dropping the sharing altogether would create an interceptor per list even when nothing has changed.

Take storage enabled and the injector setting false on the first call, then true on the second. Today the first call builds the default interceptor and the second returns that same object. With the change the second call sees false against true, builds an injector interceptor and shares it from then on. If the setting is false both times, both calls still return one object.

Lists already handed out keep the instance they hold; only later calls see the replacement. The method stays synchronized, so concurrent callers after a switch still end up with one new instance. A later call's context now matters, since it is used for the settings check and for any rebuild, so the comment saying it is ignored has to change. The settings are also read on each call instead of once. A test should pin down the same instance for unchanged settings, and a different instance with the other variant after a switch in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the interceptor list for a network client from two caller flags, gated by the enabled
  * flag of the shared NetConfig. When the config is enabled, isAccurate adds one lazily created
- * DelegatingInterceptor shared across calls, and useMsiBuiltin adds a freshly created MSI
+ * DelegatingInterceptor, shared across calls until the storage or tunnel settings select the other
+ * variant, and useMsiBuiltin adds a freshly created MSI
  * interceptor, in that order. When the config is disabled, the list is empty.
  * DelegatingInterceptor picks its inner interceptor once, at construction, from storage and tunnel
  * settings, and forwards every intercept call to it.
@@ -28,9 +29,14 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public static DelegatingInterceptor sharedInterceptor;
 
+  private static boolean shouldUseInjector(Context context) {
+    return NetStorageUtils.isEnabled(context) && TunnelConfig.isRiskInjectorEnabled();
+  }
+
   /**
-   * The method is synchronized so concurrent callers get one instance; the context from the first
-   * call builds it, and contexts passed in later calls are ignored.
+   * The method is synchronized so concurrent callers get one instance. It is rebuilt with the
+   * context of the current call when the settings no longer match the variant it was built with;
+   * lists handed out earlier keep the previous instance.
    */
   private static synchronized DelegatingInterceptor getInterceptor(Context context) {
     Object[] args = new Object[]{context};
@@ -38,7 +44,8 @@
     if (PatchProxy.isSupport(args, null, redirect, 11457180)) {
       return (DelegatingInterceptor) PatchProxy.accessDispatch(args, null, redirect, 11457180);
     }
-    if (sharedInterceptor == null) {
+    if (sharedInterceptor == null
+        || sharedInterceptor.usesInjector != shouldUseInjector(context)) {
       sharedInterceptor = new DelegatingInterceptor(context);
     }
 
@@ -76,6 +83,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Interceptor delegate;
+    private boolean usesInjector;
 
     public DelegatingInterceptor(Context context) {
       Object[] args = new Object[]{context};
@@ -86,7 +94,8 @@
       }
       this.delegate = null;
       // 存储可用且开启注入时使用注入版拦截器，否则使用默认拦截器
-      if (NetStorageUtils.isEnabled(context) && TunnelConfig.isRiskInjectorEnabled()) {
+      this.usesInjector = shouldUseInjector(context);
+      if (this.usesInjector) {
         this.delegate = InterceptorUtil.Provider.createInjectorInterceptor(context);
       } else {
         this.delegate = InterceptorUtil.Provider.createDefaultInterceptor(context);
